The search results list takes four separate click callbacks, one each for events, meetups, teams and users. A screen that wants to react whenever any result is opened, for example to hide the keyboard or remember the search, has to repeat that code in all four.

Let the screen optionally supply one extra callback to SearchAnimatedContent. It should learn which kind of result was clicked and receive the same string as the matching click callback, just before that callback runs. Searches started through onSearch are not reported. Screens that do not supply it must behave exactly as today.

SearchAnimatedContent takes onEventClick, onMeetupClick, onTeamClick and onUserClick in its constructor and hands each one to SearchResultsLazyContent under the same name. All four have the type (String) -> Unit. Nothing ties them together, so code that should run for every opened result has to be written into each of the four lambdas by whoever builds this object. If one is missed, one kind of result silently behaves differently from the others.

This class is a good place for a shared callback because all four click callbacks already pass through it by name. The header comment says that any change to what the list shows belongs in SearchResultsLazyContent, and I want to respect that. Reporting a click does not change what is shown, so it can live here. It also spares SearchResultsLazyContent a twentieth constructor parameter, whose only purpose would be to sit beside four callbacks that it probably invokes in four different item blocks.

The new parameter is onResultOpened, a nullable function with a default of null. I put it last, after searchQuery, so that a Kotlin construction with the present nineteen arguments still compiles, whether they are positional or named. The function receives a kind and a string. The string alone is not enough: it is probably an identifier, and an event and a team could carry the same one. I considered using SearchType for the kind, since it is already the type of searchTab and the second argument of onSearch. However, nothing in these lines says that it has exactly one value per result kind, and a search tab is not the same concept as a clicked result. A small nested enum, ResultKind, with EVENT, MEETUP, TEAM and USER, matches the four callbacks exactly. Nesting it also keeps a general name out of the package.

The combining happens in one helper, reportingClick. It takes a kind and a click callback. When onResultOpened is null, it returns the click callback itself rather than a wrapper that does nothing extra. Otherwise it returns a lambda that calls onResultOpened with the kind and the string and then calls the click callback with the same string.

Take a click on an event whose string is "42". Under the present lines SearchResultsLazyContent holds onEventClick directly, so the click amounts to onEventClick("42") and nothing else runs. With onResultOpened supplied, the same click gives onResultOpened(ResultKind.EVENT, "42") followed by onEventClick("42"). A click on a team with the same string gives onResultOpened(ResultKind.TEAM, "42") followed by onTeamClick("42"), so the two can be told apart. Without onResultOpened, SearchResultsLazyContent receives the very same onEventClick object as it does now.

The order is deliberate. The individual click callbacks probably navigate to a detail screen, and a shared callback that wants to hide the keyboard or read the current query should run while the search screen is still in place. The cost is that an exception thrown by onResultOpened prevents the individual callback from running. I do not catch it, because swallowing a caller's failure here would only hide a bug in the caller's own code.

The next question is where to build the combined callbacks. Calling reportingClick inside invoke would be shorter, but it would create four new lambdas on every invoke whenever onResultOpened is set. Today the same callback objects are passed on every invoke, even though SearchResultsLazyContent itself is created afresh each time. Changing callback identities could make list items recompose more often than they need to. I therefore build the four callbacks once, as private properties initialised with the instance. The helper reads onResultOpened, which is a constructor property and is already set by the time the property initialisers in the class body run.

With that arrangement the four original callbacks are only needed during construction, so they become plain constructor parameters instead of private properties. Their names, types and positions stay the same, and because the properties were private, no other class could have been reading them. It also removes a trap: nobody can later pass the unwrapped onEventClick from invoke by mistake and lose the report. onSearch stays as it is, since starting a search is not the same as opening a result, and the class comment says so.

The header comment needs correcting along with the code. It says that all the stored values go through unchanged and that the two constructor parameter lists must stay in step. Neither holds without qualification once the click callbacks can be combined and onResultOpened stops at this class. Fifteen of the nineteen values still pass straight through, and the comment should explain what happens to the other four.

A test should cover each of the four kinds, since the likeliest slip is pairing a callback with the wrong ResultKind. For each kind it should check that onResultOpened comes first, that both calls get the same string, and that only the matching click callback runs. Another case should leave onResultOpened out and check that a click reaches just the individual callback. It still has to be checked that SearchResultsLazyContent uses these four callbacks only for clicks on results. If it also used one for something else, such as a header, that action would be reported too.

@@ -1,10 +1,12 @@
 /*
  * Bridges an animated-visibility content slot to the search results list. invoke receives an
  * AnimatedVisibilityScope, a Composer and an Int, and uses only the Composer. It passes
- * androidx.compose.foundation.lazy.a_2.a a new SearchResultsLazyContent built from all nineteen
- * stored values. The values go through unchanged, so any change to what the list shows belongs in
- * SearchResultsLazyContent. The two classes' constructor parameter lists have to stay in step,
- * since every value is passed by name.
+ * androidx.compose.foundation.lazy.a_2.a a new SearchResultsLazyContent built from nineteen values.
+ * Fifteen of them go through unchanged. The four result click callbacks are combined with
+ * onResultOpened first, if one is given. None of this alters what the list shows, so any change to
+ * that belongs in SearchResultsLazyContent. Apart from onResultOpened, which is used only here, the
+ * two classes' constructor parameter lists have to stay in step, since every value is passed by
+ * name.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -29,6 +31,10 @@
  * Captures the search screen's inputs when it is constructed. searchTab, selectedTabIndex and
  * searchQuery are kept as holders rather than as values, so SearchResultsLazyContent reads
  * searchTab itself each time it runs.
+ *
+ * onResultOpened is optional. When it is given, it is called for every click on an event, meetup,
+ * team or user, with the kind of result and the string that the matching click callback gets, just
+ * before that callback runs. Searches made through onSearch are not reported to it.
  */
 internal class SearchAnimatedContent(
     private val results: SearchResult2?,
@@ -36,10 +42,10 @@
     private val recentSearches: List<String>,
     private val expanded: Boolean,
     private val currency: CurrencyType,
-    private val onEventClick: (String) -> Unit,
-    private val onMeetupClick: (String) -> Unit,
-    private val onTeamClick: (String) -> Unit,
-    private val onUserClick: (String) -> Unit,
+    onEventClick: (String) -> Unit,
+    onMeetupClick: (String) -> Unit,
+    onTeamClick: (String) -> Unit,
+    onUserClick: (String) -> Unit,
     private val events: LazyPagingItems<RunEventItem>,
     private val meetups: LazyPagingItems<MeetupItem>,
     private val teams: LazyPagingItems<TeamItem>,
@@ -50,7 +56,15 @@
     private val bottomPadding: Int,
     private val onSearch: (String, SearchType) -> Unit,
     private val searchQuery: f1_2<String>,
+    private val onResultOpened: ((ResultKind, String) -> Unit)? = null,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    // Built once per instance rather than in invoke, so that the list gets the same callback
+    // objects on every invoke.
+    private val eventClick = reportingClick(ResultKind.EVENT, onEventClick)
+    private val meetupClick = reportingClick(ResultKind.MEETUP, onMeetupClick)
+    private val teamClick = reportingClick(ResultKind.TEAM, onTeamClick)
+    private val userClick = reportingClick(ResultKind.USER, onUserClick)
 
     /**
      * visibilityScope and changed are ignored, and a fresh SearchResultsLazyContent is created on
@@ -74,10 +88,10 @@
                 recentSearches = recentSearches,
                 expanded = expanded,
                 currency = currency,
-                onEventClick = onEventClick,
-                onMeetupClick = onMeetupClick,
-                onTeamClick = onTeamClick,
-                onUserClick = onUserClick,
+                onEventClick = eventClick,
+                onMeetupClick = meetupClick,
+                onTeamClick = teamClick,
+                onUserClick = userClick,
                 events = events,
                 meetups = meetups,
                 teams = teams,
@@ -94,4 +108,25 @@
             252,
         )
     }
+
+    /**
+     * Returns onClick itself when there is no onResultOpened. Otherwise returns a callback that
+     * calls onResultOpened first and then onClick, so the report is made before onClick can leave
+     * the search screen.
+     */
+    private fun reportingClick(kind: ResultKind, onClick: (String) -> Unit): (String) -> Unit {
+        val report = onResultOpened ?: return onClick
+        return { value ->
+            report(kind, value)
+            onClick(value)
+        }
+    }
+
+    /** The kinds of search result that onResultOpened can be called for. */
+    enum class ResultKind {
+        EVENT,
+        MEETUP,
+        TEAM,
+        USER,
+    }
 }
